When no automatic alert can be drawn, the panel always says "Sin avisos vigentes para tu ubicación.", even if the storm or rain document was never consulted, the read failed, or the only answer is a cached copy. Someone who loses signal during a storm is told that there is nothing to worry about.

That sentence should appear only once the server has answered for both documents. Otherwise the card should say that alerts are still being checked, are unconfirmed or could not be checked, and why. Which alerts are shown must not change, and cached documents must still never appear as alerts.

The weakness is in how the panel represents absence. Each of the two per-user listeners reduces everything it learns to one nullable document, and the empty-state card then prints a fixed sentence. Null is doing the work of several different facts, and only one of them justifies telling a person that there are no alerts for their place.

The storm listener shows it clearly. It stores null when there is an error, when the snapshot is null, when the document does not exist, and when the metadata says the snapshot comes from cache. The rain listener applies the same expression to its own document. A document that the server confirms as missing is real news. An error or a cached copy says nothing about what the server holds now, yet all four end up as the same value.

There is a further group of cases before any listener exists. The auth callback clears the document and reads the uid, and the comment just below it says that a user and both coordinates are required, otherwise no listener is registered and the value stays null. So a signed-out user, or a place without coordinates, also leads to a card that sounds like a checked answer although nothing was asked.

The cached case worries me most, because the listeners use MetadataChanges.INCLUDE. If a confirmed storm document is on screen and the connection drops, Firestore can deliver a further snapshot of that same document marked as cached. The present line turns it into null. If no rain document qualifies either, the panel moves from a storm alert to "Sin avisos vigentes para tu ubicación." at exactly the moment the device stops knowing.

I do not want to solve this by letting cached documents through. The current rule that an automatic alert must be server-confirmed is deliberate, and relaxing it would change which alerts appear. The document selection stays equivalent: a document is kept when there is no error, a snapshot is present, it exists and it is not from cache. What changes is that the reason for a null is remembered next to it.

I also prefer not to stretch the existing status text to carry this. It probably belongs to the department query, and having three listeners write one string would let whichever answers last hide the others. Two separate values, one beside each document, avoid that. Each effect writes only its own, just as each effect writes only its own document today.

A small enum, ConsultaAviso, fits better than a pair of booleans, because the outcomes exclude one another: confirmed, waiting for the first answer, answered only from cache, failed, no session, no coordinates. I order the values from best known to least known, so the card can take maxOf the storm and rain values. The reassuring sentence then needs both to be CONFIRMADA, which is the rule I am after, and no table of combinations is needed.

The starting value is worked out in the auth callback right after the uid is read. Missing coordinates are tested before the missing user, since signing in would not help a place that cannot be consulted. With both present, the value becomes ESPERANDO until the first snapshot arrives. The remembered state also begins as ESPERANDO, so the very first composition does not claim a result before any callback has run.

Take a signed-in user with coordinates, a confirmed rain answer with no document, and a storm listener that receives an error. Under the present lines both documents are null and the title reads "Sin avisos vigentes para tu ubicación." Under the new lines storm is FALLIDA, rain is CONFIRMADA, the greater one is FALLIDA, and the title reads "No se pudo comprobar si hay avisos para tu ubicación." with a line saying that a current alert may exist unseen.

Now take the same user with two server snapshots for which exists() is false. Both values become CONFIRMADA, the title is the same sentence as today and the extra line is blank, so it is not drawn. If one of those snapshots is marked as cached instead, the title becomes "Avisos sin confirmar para tu ubicación." and the detail says that the server has not confirmed it. When the confirmed snapshot arrives, the sentence returns without any action from the user.

A confirmed document that exists but fails the panel's validity, freshness or start checks still counts as confirmed. The server answered and the panel judged the document, so saying that nothing is current remains fair. I deliberately keep those checks out of the enum: it describes what is known about the read, and mixing in the content would blur the difference that I am trying to restore.

Failure needs one note. Firestore stops a snapshot listener once it reports an error, so FALLIDA remains until the auth callback runs again or the coordinates change. That matches the lifetime of the listener itself. An automatic retry might be worthwhile, but it would need its own policy for delays and permanent errors, and the honest message does not depend on it. Sign-out and account changes already pass through the callback, which recalculates the value each time.

On the card, the place line stays as it is. For an unknown locality it prints the default location's name, and the new detail fits it by saying that the place used has no coordinates. I put the title and detail wording in two functions with exhaustive when expressions, so any later state makes the compiler ask for its texts. The header comment should also say when the card may state that there are no alerts.

Tests should pin the classification first: an error wins even if a snapshot is supplied, a null snapshot is a failure, a cached snapshot is unconfirmed whether or not the document exists, and a confirmed missing document is CONFIRMADA. They should also cover coordinates taking precedence over the session, and the combination rule with one confirmed and one failed read in both orders. A UI check should make sure that the reassuring sentence appears only with two confirmed answers, and that a storm document that turns cached gives way to the unconfirmed wording.

@@ -6,7 +6,8 @@
  * and avisoLluvia. A clock held in ahoraMillis ticks every 15 seconds and forces recomposition,
  * which re-runs the validity, freshness and start checks on the two per-user documents. The first
  * document that passes is drawn as a bordered card. Otherwise an empty-state card shows the place
- * used and the query status.
+ * used and the query status. That card says there are no alerts only when the server has answered
+ * for both per-user documents; otherwise it says why that is not known.
  */
 package com.belsalin.app
 
@@ -93,6 +94,12 @@
     // Null means there is no usable document. Only the rain effect below writes this.
     var avisoLluvia by remember { mutableStateOf<DocumentSnapshot?>(null) }
 
+    // A null document alone does not say whether the server was asked. These two keep that answer,
+    // each written only by the effect that writes the matching document. They start as waiting,
+    // so the first composition does not claim a result yet.
+    var consultaAutomatico by remember { mutableStateOf(ConsultaAviso.ESPERANDO) }
+    var consultaLluvia by remember { mutableStateOf(ConsultaAviso.ESPERANDO) }
+
     // Keyed on departamentoId: a new department disposes the old listeners and registers fresh
     // ones for the new id.
     DisposableEffect(departamentoId) {
@@ -176,6 +183,8 @@
             avisoAutomatico = null
 
             val uid = auth.currentUser?.uid
+            // Set before registering, so a read that never starts is not taken for an empty one.
+            consultaAutomatico = consultaAlIniciar(uid, latitud, longitud)
 
             // A user and both coordinates are required. If any is missing, no listener is
             // registered and avisoAutomatico stays null.
@@ -186,7 +195,9 @@
                 automaticoRegistration = FirebaseFirestore.getInstance().collection("avisos_automaticos")
                     .document(uid)
                     .addSnapshotListener(MetadataChanges.INCLUDE) { snapshot, error ->
-                        avisoAutomatico = if (error != null || snapshot == null || !snapshot.exists() || snapshot.metadata.isFromCache) null else snapshot
+                        val consulta = consultaSegunRespuesta(snapshot, error)
+                        consultaAutomatico = consulta
+                        avisoAutomatico = snapshot?.takeIf { consulta == ConsultaAviso.CONFIRMADA && it.exists() }
                     }
             }
         }
@@ -212,6 +223,8 @@
             avisoLluvia = null
 
             val uid = auth.currentUser?.uid
+            // Set before registering, as in the storm effect.
+            consultaLluvia = consultaAlIniciar(uid, latitud, longitud)
 
             // The coordinates only gate the listener. The document read is always the one named by
             // the uid.
@@ -219,7 +232,9 @@
                 lluviaRegistration = FirebaseFirestore.getInstance().collection("avisos_lluvia")
                     .document(uid)
                     .addSnapshotListener(MetadataChanges.INCLUDE) { snapshot, error ->
-                        avisoLluvia = if (error != null || snapshot == null || !snapshot.exists() || snapshot.metadata.isFromCache) null else snapshot
+                        val consulta = consultaSegunRespuesta(snapshot, error)
+                        consultaLluvia = consulta
+                        avisoLluvia = snapshot?.takeIf { consulta == ConsultaAviso.CONFIRMADA && it.exists() }
                     }
             }
         }
@@ -397,11 +412,26 @@
                 modifier = Modifier.padding(16.dp),
                 verticalArrangement = Arrangement.spacedBy(6.dp)
                 ) {
-                    Text(
-                    text = "Sin avisos vigentes para tu ubicación.",
+                    // The less certain of the two reads decides the wording, so one confirmed
+                    // answer never hides that the other is missing.
+                    val consulta = maxOf(consultaAutomatico, consultaLluvia)
+
+                    Text(
+                    text = tituloSinAviso(consulta),
                     color = Color.White,
                     fontWeight = FontWeight.Bold
                     )
+
+                    // Empty once both reads are confirmed, and then nothing is drawn here.
+                    val detalleConsulta = detalleSinAviso(consulta)
+                    if (detalleConsulta.isNotBlank()) {
+                    Text(
+                    text = detalleConsulta,
+                    color = Color.LightGray,
+                    fontSize = 13.sp,
+                    lineHeight = 18.sp
+                    )
+                    }
 
                     // For an unknown locality this prints the default location's name.
                     Text(
@@ -486,3 +516,65 @@
 // A validity is open while its end is still after now; a missing end is closed.
 private fun vigenciaAbierta(hasta: com.google.firebase.Timestamp?, ahoraMillis: Long): Boolean =
     hasta != null && hasta.toDate().time > ahoraMillis
+
+/**
+ * What is known about the read of one per-user document. The order matters: it goes from the most
+ * certain to the least certain, and the empty-state card uses the greater of the two reads.
+ */
+private enum class ConsultaAviso {
+    // The server answered, whether or not the document exists.
+    CONFIRMADA,
+    // The listener is about to be registered or has not answered yet.
+    ESPERANDO,
+    // Only a cached answer is available, for example without connection.
+    SIN_CONFIRMAR,
+    // Firestore reported an error, and the listener gives no more answers.
+    FALLIDA,
+    // Nobody is signed in, so there is no document to ask for.
+    SIN_SESION,
+    // The place has no coordinates, so the document is not consulted.
+    SIN_COORDENADAS
+}
+
+// The coordinates come before the user, because signing in does not help a place without them.
+private fun consultaAlIniciar(uid: String?, latitud: Double?, longitud: Double?): ConsultaAviso =
+    when {
+        latitud == null || longitud == null -> ConsultaAviso.SIN_COORDENADAS
+        uid == null -> ConsultaAviso.SIN_SESION
+        else -> ConsultaAviso.ESPERANDO
+    }
+
+// A document that does not exist is still a confirmed answer when it comes from the server.
+private fun consultaSegunRespuesta(snapshot: DocumentSnapshot?, error: Exception?): ConsultaAviso =
+    when {
+        error != null || snapshot == null -> ConsultaAviso.FALLIDA
+        snapshot.metadata.isFromCache -> ConsultaAviso.SIN_CONFIRMAR
+        else -> ConsultaAviso.CONFIRMADA
+    }
+
+// Only a confirmed read may say that there are no alerts.
+private fun tituloSinAviso(consulta: ConsultaAviso): String =
+    when (consulta) {
+        ConsultaAviso.CONFIRMADA -> "Sin avisos vigentes para tu ubicación."
+        ConsultaAviso.ESPERANDO -> "Comprobando avisos para tu ubicación..."
+        ConsultaAviso.SIN_CONFIRMAR -> "Avisos sin confirmar para tu ubicación."
+        ConsultaAviso.FALLIDA,
+        ConsultaAviso.SIN_SESION,
+        ConsultaAviso.SIN_COORDENADAS -> "No se pudo comprobar si hay avisos para tu ubicación."
+    }
+
+// The reason shown under the title; empty when there is nothing to explain.
+private fun detalleSinAviso(consulta: ConsultaAviso): String =
+    when (consulta) {
+        ConsultaAviso.CONFIRMADA -> ""
+        ConsultaAviso.ESPERANDO ->
+            "Esperando la primera respuesta del servidor."
+        ConsultaAviso.SIN_CONFIRMAR ->
+            "Sin confirmación del servidor: puede haber un aviso automático que todavía no se ve."
+        ConsultaAviso.FALLIDA ->
+            "No se pudieron consultar tus avisos automáticos. Puede haber uno vigente que no se ve."
+        ConsultaAviso.SIN_SESION ->
+            "No hay una sesión activa, así que tus avisos automáticos no se consultan."
+        ConsultaAviso.SIN_COORDENADAS ->
+            "La ubicación usada no tiene coordenadas, así que tus avisos automáticos no se consultan."
+    }
